The submit button's rules for its three states are scattered. The text choice, the spinner, whether taps are accepted and the dimming each test the state separately, and any state not named in the text choice silently gets the enabled text. The three text setters and the density conversions also repeat the same code. Make each state's behaviour readable and changeable in one place, and remove the repetition. This is a cleanup only: the public methods, the state names, the texts shown, the moment a new text appears, the sizes and the dimming must all stay as they are.

I start with setBtnStatus, because that is where the knowledge about states lives. It first runs a switch that picks one of three text fields, then compares the status with LOADING to decide whether the spinner is visible, then with ENABLE for setEnabled, then with UNENABLE for the alpha. To learn what a single state looks like, I have to evaluate four separate decisions in my head.

The cause is that the enum constants are bare names. BtnStatus says that three states exist but nothing about them, so the method has to rebuild the description from comparisons. The switch also ends in a default branch that serves ENABLE. If somebody adds a fourth constant, it compiles without complaint and shows the enabled text while setEnabled receives false, which is a contradictory button that nobody chose.

The same shape is repeated in the data. There are three CharSequence fields, each starting as an empty string, and three setters that differ only in which field they assign before returning this. The switch then maps the status back to the field. Text per state is really a small table keyed by the status, and writing it as three fields is what makes the switch necessary.

My plan is to let each constant carry its fixed traits: whether the view is enabled, the visibility of the spinner, and the alpha. ENABLE is enabled, GONE and 1f; UNENABLE is not enabled, GONE and 0.5f; LOADING is not enabled, VISIBLE and 1f. A new constant then cannot be declared without answering those three questions. The remark that loading keeps full alpha moves next to the LOADING constant, since that is where a reader will wonder about it.

The texts cannot go into the enum, because constants are shared by every button in the process and each button has its own wording. They go into an EnumMap held by the instance. I considered an array indexed by ordinal, which would work too, but a map keyed by the status reads better and does not ask anyone to think about declaration order. Another option is to keep the fields and only tidy the comparisons, but that leaves the switch and its default branch in place.

Starting values need care. Today every text is an empty string before any setter runs, and the constructor applies the starting status right away. I fill the map with an empty string for every constant just before that call, so the first lookup returns the same value the field gives now. A null passed to a setter is stored as null and handed to setText, exactly as a null field is at present; EnumMap accepts null values, so nothing new is thrown there.

A null status is the other edge. The present switch throws a NullPointerException after mBtnStatus has been assigned and before any view is touched. A lookup in an EnumMap with a null key simply returns null, so if the text came first the label would be changed before the failure. I therefore read the spinner visibility from the status first; that dereference throws at the same point as the switch does. For valid statuses, setting visibility before text within the same call leads to the same final state.

Take a button given "Send" through setBtnTextEnable and "Sending" through setLoadingText, then moved to LOADING. The present lines pick mLoadingText, make the spinner VISIBLE, call setEnabled(false) and set alpha 1f. The new lines read VISIBLE from the constant, look up "Sending", and pass false and 1f. Moving it to UNENABLE without a text for that state gives an empty label, a GONE spinner, false and 0.5f, both before and after.

The setters keep their names, parameters and return type, and delegate to one private method that stores the text and returns this. It must not refresh the label. A text stored after the status was set waits for the next setBtnStatus call today, and making it appear at once would be a visible change, however tempting. CodeRegistActivity calls setLoadingText with its registration message, and that keeps working since the signature is untouched.

The constructor has a smaller repetition: two calls to TypedValue.applyDimension with the same unit and the same display metrics, one for a corner radius of 4 and one for a spinner size of 18. I want one private conversion that returns a float, because the two uses treat the result differently. At a density of 2.625, the radius is 10.5 and goes to setCornerRadius unrounded, while the size is 47.25 and rounds to 47. Rounding inside the shared method would turn the radius into 11, so Math.round stays with the size.

On compatibility, giving enum constants a constructor changes neither their names nor their order, so the Java and Kotlin screens that assign these statuses compile as before. The traits stay private to the enum; the enclosing class can still read them because they are nested together, and I see no reason to widen the public surface for a cleanup. GONE and VISIBLE are inherited by the button and resolve inside the nested enum. The only new imports are EnumMap and Map from java.util.

A test should pin the whole table: for each of the three statuses, the label, the spinner visibility, isEnabled and the alpha. It should also check that a fresh button has an empty label, that a setter called after setBtnStatus leaves the label alone until the next status call, and that the setters return the same instance for chaining. A check that a null status still throws would guard the ordering I chose. Those cases hold for the present code as well, so they can be written first and used to confirm the cleanup.

@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Submit button with three states: enabled, disabled (dimmed) and loading (a spinner beside the
  * loading text). Only the enabled state accepts taps. A background set in the layout replaces the
@@ -25,16 +28,26 @@
 public class CommonSubmitBtn extends LinearLayout {
 
     public enum BtnStatus {
-        BTN_STATUS_ENABLE,
-        BTN_STATUS_UNENABLE,
-        BTN_STATUS_LOADING
+        BTN_STATUS_ENABLE(true, GONE, 1f),
+        BTN_STATUS_UNENABLE(false, GONE, 0.5f),
+        // Disabled as well but keeps full alpha; only UNENABLE is dimmed.
+        BTN_STATUS_LOADING(false, VISIBLE, 1f);
+
+        private final boolean mEnabled;
+        private final int mProgressVisibility;
+        private final float mAlpha;
+
+        BtnStatus(boolean enabled, int progressVisibility, float alpha) {
+            mEnabled = enabled;
+            mProgressVisibility = progressVisibility;
+            mAlpha = alpha;
+        }
     }
 
     private final ProgressBar mProgress;
     private final TextView mText;
-    private CharSequence mTextEnable = "";
-    private CharSequence mTextUnEnable = "";
-    private CharSequence mLoadingText = "";
+    // The text of each state; the constructor fills it with empty texts.
+    private final Map<BtnStatus, CharSequence> mTexts = new EnumMap<>(BtnStatus.class);
     private BtnStatus mBtnStatus = BtnStatus.BTN_STATUS_ENABLE;
 
     public CommonSubmitBtn(Context context) {
@@ -50,12 +63,10 @@
         if (getBackground() == null) {
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.parseColor("#1A8CFF"));
-            background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    getResources().getDisplayMetrics()));
+            background.setCornerRadius(dpToPx(4));
             setBackground(background);
         }
-        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                getResources().getDisplayMetrics()));
+        int size = Math.round(dpToPx(18));
         mProgress = new ProgressBar(context);
         LayoutParams progressParams = new LayoutParams(size, size);
         // Half the spinner's 18dp size, 9dp, separates spinner and text.
@@ -65,24 +76,36 @@
         mText.setTextColor(Color.WHITE);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(mText);
+        for (BtnStatus status : BtnStatus.values()) {
+            mTexts.put(status, "");
+        }
         // Applies the starting ENABLE state, which hides the spinner. The text stays empty until a
         // setter is followed by another setBtnStatus call.
         setBtnStatus(mBtnStatus);
     }
 
     public CommonSubmitBtn setLoadingText(CharSequence text) {
-        mLoadingText = text;
+        return storeText(BtnStatus.BTN_STATUS_LOADING, text);
+    }
+
+    public CommonSubmitBtn setBtnTextEnable(CharSequence text) {
+        return storeText(BtnStatus.BTN_STATUS_ENABLE, text);
+    }
+
+    public CommonSubmitBtn setBtnTextUnEnable(CharSequence text) {
+        return storeText(BtnStatus.BTN_STATUS_UNENABLE, text);
+    }
+
+    /** Only stores the text; the next setBtnStatus call shows it. */
+    private CommonSubmitBtn storeText(BtnStatus status, CharSequence text) {
+        mTexts.put(status, text);
         return this;
     }
 
-    public CommonSubmitBtn setBtnTextEnable(CharSequence text) {
-        mTextEnable = text;
-        return this;
-    }
-
-    public CommonSubmitBtn setBtnTextUnEnable(CharSequence text) {
-        mTextUnEnable = text;
-        return this;
+    /** Returns the unrounded pixel value. */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public BtnStatus getBtnStatus() {
@@ -92,21 +115,11 @@
     /** Shows the text set for the state, so texts are set before the status. */
     public void setBtnStatus(BtnStatus status) {
         mBtnStatus = status;
-        switch (status) {
-            case BTN_STATUS_LOADING:
-                mText.setText(mLoadingText);
-                break;
-            case BTN_STATUS_UNENABLE:
-                mText.setText(mTextUnEnable);
-                break;
-            default:
-                mText.setText(mTextEnable);
-                break;
-        }
-        mProgress.setVisibility(status == BtnStatus.BTN_STATUS_LOADING ? VISIBLE : GONE);
-        // LOADING is disabled as well but keeps full alpha; only UNENABLE is dimmed.
-        setEnabled(status == BtnStatus.BTN_STATUS_ENABLE);
-        setAlpha(status == BtnStatus.BTN_STATUS_UNENABLE ? 0.5f : 1f);
+        // Read from the status first, so a null status fails before any view changes.
+        mProgress.setVisibility(status.mProgressVisibility);
+        mText.setText(mTexts.get(status));
+        setEnabled(status.mEnabled);
+        setAlpha(status.mAlpha);
     }
 
     /** A disabled button takes no taps, so a click cannot start a second submission. */
